The relative compression dialog has no control of its own for stopping the sequence. Once it opens, the only way for the operator to abort a crank step or dismiss a failure message is the window's title-bar close decoration. On some shop-floor setups that decoration is easy to miss or may not be shown at all. Add a visible cancel button below the progress bar. It should stop a running test and hide the dialog exactly as closing the window does today. Its caption should follow the platform's standard, localised wording so that no new resource text is needed.

The dialog's content panel is built in getPanel with a GridBagLayout that holds two rows. The label panel sits at gridy 0 with gridwidth 3. The progress bar sits at gridy 1, anchored EAST, with a 10 pixel bottom inset. Nothing on the panel can be clicked. The only way the operator can intervene is the window itself, and closing it probably goes through closeDialog. That method stops the engine test if it is still active, cancels and clears the timer, and hides the dialog. Because the dialog is modal and stays up for the whole multi-step sequence, having no button is a real gap. This matters most when a step fails and the error text is left on the bar, since the operator then has nothing visible to act on.

I want a third row on the same panel: a button at gridy 2, gridx 0, gridwidth 3, anchored EAST to line up with the bar. Its action calls closeDialog directly. I do not want the button to carry its own logic, such as cancelling the timer or calling stopTests itself. Duplicating that logic would let the two exit paths drift apart. One shared method keeps the window close and the button behaving identically, including the order in which things happen: the engine is stopped first, then the timer is cleared, then the dialog is hidden.

For the caption I considered adding a key to the message resources next to the existing RelativeCompressionTst entries. That would mean a new entry in every resource bundle, and a missing key would show up at runtime as a broken label. The Swing look and feel already provides a localised cancel caption under OptionPane.cancelButtonText, and UIManager is in the standard library. Reading it from there keeps the label consistent with the platform's own option dialogs without touching any resource files. Under the default English look and feel it is probably "Cancel".

The button follows the file's existing lazy-getter pattern, the same one used for getProgressBar, getPanel and getLabelPanel. It is a private field set to null, plus a getCancelButton method that builds the button once, gives it a component name alongside the existing "rctDialog", and attaches an ActionListener. I place the getter after getProgressBar so the component getters stay together. Because getPanel runs only once, inside the lazy dialog construction, the button is created once and reused every time the dialog is shown. The shared Dialog2 singleton therefore never gets a second button.

Some edge cases matter here. The button's click arrives on the Swing event thread, the same thread that delivers the window-closing event, so threading is no different from today's close path. If the user clicks while no test is active, for example after a failure, closeDialog probably just skips stopTests, cancels the timer and hides the dialog, which is the wanted way to dismiss an error. If the click lands between timer ticks, the cleared timer reference probably stops later ticks from advancing the state. I still need to check that a tick already running when the click comes in cannot call applyState again, but that race already exists for the window close and the button adds nothing new to it. A click after the dialog has hidden itself at step 7 cannot happen, because the button is no longer on screen.

The constructor, execute, the listener wiring and the states in applyState stay as they are, so every wrapper built from the BlueData entries (RELATIVE_COMPRESSION, the J1939 one and the rest) gets the button automatically with no change at its call site. The new imports are ActionEvent and ActionListener from java.awt.event, plus JButton and UIManager from javax.swing, each placed in alphabetical order within its group.

As an example, take a sequence that fails at step 2 because execute returns an unsuccessful response. Today the bar shows the failure text and the operator's only way out is the title-bar close. With the change, the same failure text appears with a Cancel button directly below the bar, and clicking it hides the dialog through closeDialog. In a normal run the states go from 0 to 7 exactly as before, and the button is simply never used. The dialog's fixed size probably still leaves room for a third row, but I need to check that on a real screen.

A test should build the panel and confirm that it contains a component named "rctCancelButton" whose text equals UIManager's cancel caption. It should then fire the button's action while a mock test reports isActive as true, and check that stopTests(false) is called on the engine and that the dialog is no longer visible afterwards.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -22,11 +24,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -304,10 +308,17 @@
                 gridBagConstraints2.gridwidth = 3;
                 gridBagConstraints2.anchor = java.awt.GridBagConstraints.EAST;
 
+                final java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
+                gridBagConstraints3.gridy = 2;
+                gridBagConstraints3.gridx = 0;
+                gridBagConstraints3.gridwidth = 3;
+                gridBagConstraints3.anchor = java.awt.GridBagConstraints.EAST;
+
                 panel = new JPanel();
                 panel.setLayout(new java.awt.GridBagLayout());
                 panel.add(getLabelPanel(), gridBagConstraints1);
                 panel.add(getProgressBar(), gridBagConstraints2);
+                panel.add(getCancelButton(), gridBagConstraints3);
 
             }
             return panel;
@@ -747,6 +758,33 @@
                 progressBar.setValue(0);
             }
             return progressBar;
+        }
+
+        /** The button that lets the user stop the sequence. */
+        private JButton cancelButton = null;
+
+        /**
+         * Gets the button that cancels the sequence and hides the dialog.
+         * 
+         * @return the cancelButton
+         */
+        private JButton getCancelButton() {
+            if (cancelButton == null) {
+                cancelButton = new JButton();
+                cancelButton.setName("rctCancelButton");
+                cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+                cancelButton.addActionListener(new ActionListener() {
+                    /**
+                     * {@inheritDoc}
+                     */
+                    @Override
+                    public void actionPerformed(final ActionEvent e) {
+                        // Same path as closing the window
+                        closeDialog();
+                    }
+                });
+            }
+            return cancelButton;
         }
 
     }
